Service registration in the schema extensions is long and repetitive. Twenty-three services go through one reassigned variable, so a forgotten or misplaced line silently drops a service or registers one twice. The code that disables standard services repeats the same call for each key, and on the toolbar node table the CSV import key is disabled twice. Make it readable at a glance which services are registered, in what order, and which standard services are disabled on a table. The registered services, their order and the resulting permissions must stay as they are.

The service registration method works through a single local variable, serviceSpec. Each service takes two statements: one assigns a SINGLETON to the variable, and the next passes the variable to registerBuiltInService. This happens twenty-three times, with a blank line between pairs. The content of the method is really a list of names, but it is written as nearly fifty statements, and every second one is identical.

The weakness is that the two halves of a pair are tied together only by their position. If someone adds an assignment and forgets the call after it, the code still compiles and the service is simply never registered. If someone adds a second call without an assignment, the previous service is registered again. The compiler cannot help in either case, because the variable always holds some valid specification. The comment at the top of the method warns about this, which tells me the shape of the code is the problem.

Take an insertion between TServiceSpec_ImportXSD and TServiceSpec_ExportXSD. In the present form, assigning a new specification without its register call means that the next assignment, TServiceSpec_ExportXSD.SINGLETON, overwrites it, and the new service vanishes without a trace. When the services are arguments in a list, writing the name is the registration. There is no second statement to forget, and a missing comma is a compile error.

The permission code has the same trait on a smaller scale. Disabling the standard services on a table is five calls that differ only in the ServiceKey: VALIDATION, EXPORT_TO_XML, IMPORT_FROM_XML, EXPORT_TO_CSV and IMPORT_FROM_CSV. The toolbar node table has its own block of seven calls, each repeating the full path expression, and there the repetition has already gone wrong: the IMPORT_FROM_CSV line stands twice in a row, word for word. It does no harm, since it sets the same constant on the same path and key, but it is easy to miss among long lines that look alike.

My approach is two small private helpers with variable arguments. registerBuiltInServices takes the context and any number of specifications, and calls the existing registerBuiltInService for each in turn. disableServicesOnTable takes a table path, the context and any number of keys, and sets ALWAYS_DISABLED for each. Both are plain loops over their arguments, so the order written in the source is the order in which things happen.

I considered holding the specifications in a static array at the top of the class. That would load every specification class as soon as this class is initialised, and if one of them refers back to this class, the array could capture a SINGLETON that is still null. Passing the singletons inside the method keeps their use at the moment the extensions are defined, much as today. I also don't want to give the class state for something that is read in only one place.

One small timing difference remains. Java evaluates all arguments before making a call, so the fourteen singletons of the first group are read before the first of them is registered, where today each is read just before its own registration. This would matter only if registering one service changed the SINGLETON of a later one, or if a class in the middle of the list failed to initialise. The first is very unlikely for shared singletons. In the second case the failure still propagates out of the method, only with fewer services added beforehand.

I split the services into two calls instead of one. The source already marks the boundary with a comment saying that the toolbar-related services start there, and notes that their table has separate permission rules. So TServiceSpec_PublishDataModel through TServiceSpec_CreateRoot form the first group of fourteen, and TServiceSpec_CreateToolbar through TServiceSpec_UnselectAllToolbarNode form the second group of nine. The existing comment stays above the second group and remains accurate.

The sequence has to be identical, because the order of registration may well decide the order in which services are presented, and I don't want to depend on that being otherwise. With the new calls, the first definition added is still the one from TServiceSpec_PublishDataModel, the fourteenth is from TServiceSpec_CreateRoot, the fifteenth is from TServiceSpec_CreateToolbar and the twenty-third is from TServiceSpec_UnselectAllToolbarNode. The user service declarations that follow are still created fresh and handed straight to the context.

registerBuiltInService itself is public, and its description says it exists so that a single specification can be added from outside. I leave its signature and body alone and route the new loop through it. There is then still one place where a specification becomes a definition. An unsuitable context passed directly to it still fails there with a ClassCastException.

For the toolbar node table I keep the sequence of keys as well: CREATE enabled for execution only, VALIDATION disabled, DUPLICATE enabled for execution only, then MASSDELETE, EXPORT_TO_CSV and IMPORT_FROM_CSV disabled. Collecting all disabled keys in one call would be slightly shorter, but it would move VALIDATION after DUPLICATE for no real benefit. Under the present lines this block makes seven settings, the last two identical. Under the new lines it makes six, one per distinct key, and each key ends with the same rule. A single local path replaces the repeated path expression, and the HIERARCHY_MASS_MOVE rule uses it too.

The repeated CSV line does raise the question of whether XML transfer was meant for this table. The comment above the block states that XML export and import are not set here, so I take the present result as given. Disabling them would change what users can do with toolbar nodes, and that is a separate decision. I drop only the redundant setting. The helper makes such a choice easy to read later, because the disabled keys stand side by side.

The descriptions need a little care. The one on the registration method counts twenty-three singletons; that number goes stale with every new service, so I describe the two ordered groups instead. The comment about one variable being reassigned becomes false and gives way to one that says where a new service belongs. Each helper gets a short description that mentions order, since that is the property a reader could break without noticing.

A test would use a recording context that is also a SchemaExtensionsHolder. It should pin down that twenty-three definitions arrive in the sequence above, ahead of the user service declarations. For the toolbar node path it should check the final rule per key, including that no rule is set for EXPORT_TO_XML or IMPORT_FROM_XML. For one ordinary table path it should expect exactly the five disabled keys. The hierarchy mass move rule deserves a check too: disabled for HIERARCHICAL_VIEW_TOP, as it is now.

@@ -164,95 +164,62 @@
    */
   private void disableBuiltInServicesOnTable(Path aTablePath, SchemaExtensionsContext aContext)
   {
-    aContext.setServicePermissionRuleOnNode(aTablePath, ServiceKey.VALIDATION, ServicePermissionRule.ALWAYS_DISABLED);
-    aContext.setServicePermissionRuleOnNode(aTablePath, ServiceKey.EXPORT_TO_XML, ServicePermissionRule.ALWAYS_DISABLED);
-    aContext.setServicePermissionRuleOnNode(aTablePath, ServiceKey.IMPORT_FROM_XML, ServicePermissionRule.ALWAYS_DISABLED);
-
-    aContext.setServicePermissionRuleOnNode(aTablePath, ServiceKey.EXPORT_TO_CSV, ServicePermissionRule.ALWAYS_DISABLED);
-    aContext.setServicePermissionRuleOnNode(aTablePath, ServiceKey.IMPORT_FROM_CSV, ServicePermissionRule.ALWAYS_DISABLED);
-  }
-
-  /**
-   * Registers 23 DMAServiceSpecification singletons through registerBuiltInService, followed by
+    disableServicesOnTable(aTablePath, aContext, ServiceKey.VALIDATION, ServiceKey.EXPORT_TO_XML,
+      ServiceKey.IMPORT_FROM_XML, ServiceKey.EXPORT_TO_CSV, ServiceKey.IMPORT_FROM_CSV);
+  }
+
+  /**
+   * Sets ALWAYS_DISABLED for each given key on one table path, in the order the keys are passed.
+   * Keys that are not passed are left untouched.
+   */
+  private void disableServicesOnTable(Path aTablePath, SchemaExtensionsContext aContext, ServiceKey... someKeys)
+  {
+    for (ServiceKey key : someKeys)
+    {
+      aContext.setServicePermissionRuleOnNode(aTablePath, key, ServicePermissionRule.ALWAYS_DISABLED);
+    }
+  }
+
+  /**
+   * Registers two ordered groups of DMAServiceSpecification singletons through
+   * registerBuiltInServices, the model services first and the toolbar services second, followed by
    * five user service declarations through the context's registerUserService. The singletons are
    * shared instances. Each one is turned into a service definition using the current context every
    * time this method runs.
    */
   private void defineBuiltInServices(SchemaExtensionsContext aContext)
   {
-    // One local variable is reassigned for each service. Only the spec held at the moment of each
-    // call is registered, so adding a service means adding a new assignment-and-register pair.
-    DMAServiceSpecification serviceSpec = TServiceSpec_PublishDataModel.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_ImportXSD.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_ExportXSD.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_ManagePublications.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
- 
-    serviceSpec = TServiceSpec_ManageVersions.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_DeleteElement.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_DuplicateField.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_AssociateService.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_CreateSimpleType.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_CreateComplexType.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_DeleteType.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_DuplicateType.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-  
-    serviceSpec = TServiceSpec_ConvertAnonymousComplexToType.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_CreateRoot.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
+    // Each group is registered in the order listed, so adding a service means adding its singleton
+    // at the right position of the group it belongs to.
+    registerBuiltInServices(aContext,
+      TServiceSpec_PublishDataModel.SINGLETON,
+      TServiceSpec_ImportXSD.SINGLETON,
+      TServiceSpec_ExportXSD.SINGLETON,
+      TServiceSpec_ManagePublications.SINGLETON,
+      TServiceSpec_ManageVersions.SINGLETON,
+      TServiceSpec_DeleteElement.SINGLETON,
+      TServiceSpec_DuplicateField.SINGLETON,
+      TServiceSpec_AssociateService.SINGLETON,
+      TServiceSpec_CreateSimpleType.SINGLETON,
+      TServiceSpec_CreateComplexType.SINGLETON,
+      TServiceSpec_DeleteType.SINGLETON,
+      TServiceSpec_DuplicateType.SINGLETON,
+      TServiceSpec_ConvertAnonymousComplexToType.SINGLETON,
+      TServiceSpec_CreateRoot.SINGLETON);
     
     // The toolbar-related services start here. The ToolbarNode table they act on gets its own
     // permission rules in defineToolbarsServicesPermissions rather than the blanket disabling used
     // for the other tables.
-    serviceSpec = TServiceSpec_CreateToolbar.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_DeleteToolbarNode.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_DuplicateToolbarNode.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_CreateToolbarNode.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_InsertToolbarNodeBefore.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_InsertToolbarNodeAfter.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_AssociateToolbar.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-
-    serviceSpec = TServiceSpec_SelectAllToolbarNode.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
-    
-    serviceSpec = TServiceSpec_UnselectAllToolbarNode.SINGLETON;
-    registerBuiltInService(serviceSpec, aContext);
+    registerBuiltInServices(aContext,
+      TServiceSpec_CreateToolbar.SINGLETON,
+      TServiceSpec_DeleteToolbarNode.SINGLETON,
+      TServiceSpec_DuplicateToolbarNode.SINGLETON,
+      TServiceSpec_CreateToolbarNode.SINGLETON,
+      TServiceSpec_InsertToolbarNodeBefore.SINGLETON,
+      TServiceSpec_InsertToolbarNodeAfter.SINGLETON,
+      TServiceSpec_AssociateToolbar.SINGLETON,
+      TServiceSpec_SelectAllToolbarNode.SINGLETON,
+      TServiceSpec_UnselectAllToolbarNode.SINGLETON);
     
     // The user service declarations are created fresh on each call and are not passed through
     // registerBuiltInService. They go straight to the context rather than being added as
@@ -280,6 +247,17 @@
     SchemaExtensionsHolder contextImpl = (SchemaExtensionsHolder) aContext;
     contextImpl.addServiceDefinition(aService.getServiceSpecification(aContext));
   }
+
+  /**
+   * Passes each given specification to registerBuiltInService, in the order they are listed.
+   */
+  private void registerBuiltInServices(SchemaExtensionsContext aContext, DMAServiceSpecification... someServices)
+  {
+    for (DMAServiceSpecification service : someServices)
+    {
+      registerBuiltInService(service, aContext);
+    }
+  }
   
   /**
    * Permission rules for the ToolbarNode table only. CREATE and DUPLICATE stay executable,
@@ -289,20 +267,17 @@
   private void defineToolbarsServicesPermissions(SchemaExtensionsContext aContext)
   {
     SchemaExtensionsHolder context = (SchemaExtensionsHolder)aContext;
+    Path toolbarNodePath = MetaModel_All._Root_ToolbarNode.getPathInSchema();
     // ENABLED_FOR_EXECUTION_ONLY is used for CREATE and DUPLICATE, while the other standard keys
     // on this table get ALWAYS_DISABLED. XML export and import are not set on this table here.
-    context.setServicePermissionRuleOnNode(MetaModel_All._Root_ToolbarNode.getPathInSchema(), ServiceKey.CREATE, ServicePermissionRule.ENABLED_FOR_EXECUTION_ONLY);
-    context.setServicePermissionRuleOnNode(MetaModel_All._Root_ToolbarNode.getPathInSchema(), ServiceKey.VALIDATION, ServicePermissionRule.ALWAYS_DISABLED);
-    context.setServicePermissionRuleOnNode(MetaModel_All._Root_ToolbarNode.getPathInSchema(), ServiceKey.DUPLICATE, ServicePermissionRule.ENABLED_FOR_EXECUTION_ONLY);
-    context.setServicePermissionRuleOnNode(MetaModel_All._Root_ToolbarNode.getPathInSchema(), ServiceKey.MASSDELETE, ServicePermissionRule.ALWAYS_DISABLED);
-
-    context.setServicePermissionRuleOnNode(MetaModel_All._Root_ToolbarNode.getPathInSchema(), ServiceKey.EXPORT_TO_CSV, ServicePermissionRule.ALWAYS_DISABLED);
-    context.setServicePermissionRuleOnNode(MetaModel_All._Root_ToolbarNode.getPathInSchema(), ServiceKey.IMPORT_FROM_CSV, ServicePermissionRule.ALWAYS_DISABLED);
-    context.setServicePermissionRuleOnNode(MetaModel_All._Root_ToolbarNode.getPathInSchema(), ServiceKey.IMPORT_FROM_CSV, ServicePermissionRule.ALWAYS_DISABLED);
+    context.setServicePermissionRuleOnNode(toolbarNodePath, ServiceKey.CREATE, ServicePermissionRule.ENABLED_FOR_EXECUTION_ONLY);
+    disableServicesOnTable(toolbarNodePath, aContext, ServiceKey.VALIDATION);
+    context.setServicePermissionRuleOnNode(toolbarNodePath, ServiceKey.DUPLICATE, ServicePermissionRule.ENABLED_FOR_EXECUTION_ONLY);
+    disableServicesOnTable(toolbarNodePath, aContext, ServiceKey.MASSDELETE, ServiceKey.EXPORT_TO_CSV, ServiceKey.IMPORT_FROM_CSV);
     
     // HIERARCHY_MASS_MOVE gets a rule object instead of a constant, so the permission is computed
     // each time from the toolbar location in the rule context.
-    context.setServicePermissionRuleOnNode(MetaModel_All._Root_ToolbarNode.getPathInSchema(), ServiceKey.HIERARCHY_MASS_MOVE, new ServicePermissionRule<HierarchyEntitySelection>()
+    context.setServicePermissionRuleOnNode(toolbarNodePath, ServiceKey.HIERARCHY_MASS_MOVE, new ServicePermissionRule<HierarchyEntitySelection>()
     {
       // The parameter aContext here is the ServicePermissionRuleContext of the rule and shadows
       // the outer SchemaExtensionsContext of the same name. Inside this method, aContext never
